Saving call notes gives up on the first hiccup. If the request times out or the network drops for a moment, the update is reported as failed and the user has to send the notes again. The HTTP status is also ignored, so an error page from the server or a proxy is treated as a successful save. Sending notes should try again a few times when no reply arrives or the server answers with a 5xx error, waiting longer each time. A reply counts as success only when the status is 2xx. Cancelling the task must stop any further attempts.

Today `doInBackground` sleeps two seconds, makes exactly one call to `makeConnection`, and turns the returned string into an `IETaskResponseObject`. `makeConnection` posts the form, reads the whole body into one string with line breaks dropped, and returns null if anything throws. The caller counts a non-null, non-empty string without "ERROR:" as `TASK_SUCCEEDED` and stores it as additional data. Everything else is `TASK_FAILED_CONNECTING`. That gives two weaknesses. A single timeout or dropped connection ends the save. And the HTTP status line is never read, so any body at all counts as success as long as it lacks "ERROR:".

Both examples are concrete. First, the server answers 500 with the body "Internal error". The present lines see a non-empty string without "ERROR:" and report success with that text as additional data. Second, the first request hits the 25000 ms read timeout and a second request would have returned 200 "OK". Today the exception becomes null and the delegate gets `TASK_FAILED_CONNECTING`, with no second try.

I want `makeConnection` to report two things: the body, and whether a status line arrived and what it said. A small private static nested class, `ConnectionResult`, holds the status code and the body. It answers two questions. `isSuccess` is true for a 2xx status with a non-empty body that has no "ERROR:". `isRetryable` is true when no status was obtained or the status is 500 or above. A constant `NO_STATUS` of -1 marks "no reply". The catch block in `makeConnection` already treats any failure to build, send or read as "no result". It now also resets the status to `NO_STATUS`. So a 200 whose body times out mid-read is retried, not half-trusted. The method's return type changes, but it is private, so no caller outside the class is affected.

I also considered keeping the string return and storing the last status in a member field. That would split one attempt's outcome across a return value and task state, and the retry loop would have to read both. Returning one small immutable object keeps each attempt self-contained. It also lets the success rule live next to the retry rule, where a reader can compare them.

The retry policy rests on what this task sends. Each attempt posts the same RecordID, Notes, HHSyncID and fixed Email value. Today the Timestamp is taken inside `makeConnection` at the moment of posting. If it were still taken per attempt, a retried request would carry a later time than the one the user submitted. So the timestamp moves out of `makeConnection` and becomes a parameter. `doInBackground` formats it once, with the same `Utility.getFormattedDate` call and the same pattern, just before the first attempt, and reuses it for the others. Because it is taken after the existing two-second sleep, the first attempt sends the same value it would send today.

With identical payloads, resending after "no reply" or a 5xx is most likely safe. The record's notes are probably simply overwritten. I still limit retries to those two cases. A 2xx reply, including one with "ERROR:" in it, is a definite answer, and sending it again would only repeat the refusal. A 4xx status means the request itself is wrong and will stay wrong. A 5xx whose body contains "ERROR:" is still retried, because the status says the server failed, not that it judged the notes.

The loop allows `MAX_ATTEMPTS` = 3. The first attempt keeps the existing fixed two-second pause and its comment. Each retry waits first, starting at `FIRST_RETRY_DELAY_MS` = 4000 and doubling, so 4000 ms before the second attempt and 8000 ms before the third. The wait uses the same `try{Thread.sleep(...)} catch (Exception e) {}` form as the first pause, so an interruption is ignored as before. Right after the wait the loop checks `isCancelled()` and stops. The loop condition checks it too, so a task cancelled during an attempt never starts another one. The body-reading loop in `makeConnection` already stops reading when cancelled. When the task is cancelled, `onPostExecute` is skipped and `onCancelled` shuts the connection manager down, so the result built in that case never reaches the delegate.

A retry only pays off if a dead server fails reasonably quickly. Today only the socket read timeout of 25000 ms is set, so a connect attempt against an unreachable host waits for the platform default. In `onPreExecute` I add `HttpConnectionParams.setConnectionTimeout` with `CONNECT_TIMEOUT_MS` = 15000 next to the existing read timeout. I update the comment there, because an exception now becomes "no status", not null, and is retried. I leave the 25000 ms read timeout as it is, because the server may legitimately take a while to answer.

The task declares `Integer` progress, and `onProgressUpdate` exists but is never reached. Each attempt now calls `publishProgress(attempt)` just before connecting. The existing log in `onProgressUpdate` names another task, so I change it to say it is reporting an attempt number. `onProgressUpdate` is the one place where a UI could show "retrying", so the value it gets should mean something.

Mapping the final result stays close to today's. If `result` is non-null and `isSuccess()` holds, the type is `TASK_SUCCEEDED` and additional data is the body. Otherwise it is `TASK_FAILED_CONNECTING` with no additional data, as now. The existing comment describing the rule becomes false, so I rewrite it to name the 2xx requirement and give both examples. The comment about reading four arguments stays nearly the same. `ArrayIndexOutOfBoundsException` is still thrown on the first attempt when fewer than four arguments arrive. The only exception is a task cancelled during the first pause, which never reaches the call. The file's header comment also describes a single pause and a single call, so I rewrite it to describe the attempts, which failures are retried and why, and the progress reports.

Under the new lines, the 500 "Internal error" example is retried twice, after 4000 ms and after 8000 ms. If the server keeps answering 500, the delegate gets `TASK_FAILED_CONNECTING` instead of a false success. In the timeout example, the first attempt ends with `NO_STATUS`, the loop waits 4000 ms, and the second attempt gets 200 "OK", so the delegate sees `TASK_SUCCEEDED` with "OK". A 200 "ERROR: no such record" fails at once on the first attempt, exactly as today. A 200 "OK" on the first try succeeds exactly as today, after the same two-second pause.

One edge case needs noting. A reply with no entity, such as a 204, makes `getEntity().getContent()` throw inside the try. That lands in the catch and is treated as "no reply", so it is retried and then reported as failure. Today it is also a failure, so the outcome for the delegate is unchanged; it just takes longer. The worst case for a completely unreachable server is now three connection failures plus 12 seconds of waiting on top of the initial two. That is acceptable for a background save that the caller is waiting on through a delegate anyway.

`IEStateMachine` creates the task with the no-argument constructor, probably sets a delegate and calls `execute` with the same four strings. None of that changes. The delegate callback, the response types and the shutdown in `onPostExecute` and `onCancelled` stay as they are. Nothing new is imported: the status comes through `getStatusLine()` on the existing `HttpResponse`, and the timeout setter lives in the already imported `HttpConnectionParams`.

A test should pin several things against a stub server. A 500 followed by a 200 "OK" ends in `TASK_SUCCEEDED` after two requests. A 404 is tried once and fails. A 200 "ERROR:" reply is tried once and fails. Three consecutive 5xx replies give exactly three requests and `TASK_FAILED_CONNECTING`. All requests of one task carry the same Timestamp field. Progress values arrive as 1, 2, 3 in order. Cancelling during a retry wait produces no further request.

@@ -1,8 +1,12 @@
 /*
  * Sends new notes for one call record to the server as a plain form POST off the UI thread, then
  * passes the outcome to a delegate. onPreExecute creates the HTTP client. doInBackground pauses
- * two seconds, calls makeConnection and maps the reply to an IETaskResponseObject, and
- * onPostExecute delivers that object. The connection manager is shut down after delivery, or in
+ * two seconds, then calls makeConnection up to MAX_ATTEMPTS times, waiting longer before each
+ * retry, and maps the last reply to an IETaskResponseObject; onPostExecute delivers that object.
+ * Only attempts that got no reply or a 5xx status are retried. Every attempt carries the same
+ * record, notes, timestamp and HHSyncID, so a retry repeats the same update. Each attempt is
+ * reported through publishProgress with its number, starting at 1. A reply counts as success
+ * only with a 2xx status. The connection manager is shut down after delivery, or in
  * onCancelled when the task is cancelled. execute must be used to start the task, because
  * doInBackground relies on the client made in onPreExecute.
  */
@@ -53,6 +57,26 @@
 		 */
 		private String SERVLET_NAME = "Svt_UpdateCallNotes";
 		
+		/**
+		 * Attempts made in total, including the first, before the task reports failure.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		
+		/**
+		 * Wait before the first retry; it doubles before every further retry.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 4000;
+		
+		/**
+		 * Limit for opening the connection, so an unreachable server fails fast enough to retry.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		
+		/**
+		 * Status of an attempt that got no complete reply from the server.
+		 */
+		private static final int NO_STATUS = -1;
+		
 
 		
 		
@@ -74,8 +98,10 @@
 	    		Log.d(LOG_TAG, "onPreExecute");   
 	    	
 	    	 httpClient = new DefaultHttpClient(); 
-	    	 // A 25000 ms socket read timeout; a server that stops answering causes an exception
-	    	 // that makeConnection turns into null.
+	    	 // A CONNECT_TIMEOUT_MS connect timeout and a 25000 ms socket read timeout; a server that
+	    	 // cannot be reached or stops answering causes an exception that makeConnection turns
+	    	 // into a result with no status, which doInBackground retries.
+	    	 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
 	    	 HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000);
 		}
 		
@@ -106,15 +132,44 @@
 			IETaskResponseObject responseObject = new IETaskResponseObject();
 
 			// Reads four arguments: base URL, record ID, notes and HHSyncID. Fewer than four
-			// throws ArrayIndexOutOfBoundsException. It runs after the two-second sleep, whose
-			// interruption is ignored.
-			String results = makeConnection(_params[0], _params[1], _params[2], _params[3]); 
-			
-			// Both a null reply and an empty reply count as failure, as does any reply containing
-			// "ERROR:". For example, "OK" succeeds and is stored as additional data.
-			if(results != null && results.indexOf("ERROR:") < 0 && results.length() != 0){
+			// throws ArrayIndexOutOfBoundsException on the first attempt. The first attempt runs
+			// after the two-second sleep, whose interruption is ignored.
+			ConnectionResult result = null;
+			String timestamp = null;
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+				
+				if(attempt > 1){
+					// Waits longer before each retry: 4000 ms, then 8000 ms. An interrupted
+					// wait is ignored, but a cancelled task stops here.
+					try{Thread.sleep(retryDelay);} catch (Exception e) {}
+					retryDelay *= 2;
+					if(isCancelled())
+						break;
+				}
+				
+				// The timestamp is taken once, just before the first attempt, so every attempt
+				// reports the same submission time.
+				if(timestamp == null)
+					timestamp = Utility.getFormattedDate(new Date(), "yyyy-MM-dd aa hh:mm:ss");
+				
+				publishProgress(attempt);
+				
+				result = makeConnection(_params[0], _params[1], _params[2], _params[3], timestamp);
+				
+				// A definite answer from the server ends the loop, whether it succeeded or not.
+				if(!result.isRetryable())
+					break;
+			}
+			
+			// Success needs a 2xx status and a reply that is neither empty nor contains "ERROR:".
+			// A missing reply counts as failure. For example, "OK" with status 200 succeeds and is
+			// stored as additional data, while "OK" with status 500 fails once the retries are
+			// used up.
+			if(result != null && result.isSuccess()){
 				responseObject.setResponseType(IETaskResponseObject.TASK_SUCCEEDED);
-				responseObject.setAdditionalData(results);
+				responseObject.setAdditionalData(result.body);
 			}else{
 				responseObject.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
 			}
@@ -128,7 +183,7 @@
 		@Override
 	    protected void onProgressUpdate(Integer... values) {
 			if( IEApplication.PRINT_OUTPUT )
-	    		Log.d(LOG_TAG, "onProgressUpdate: GetAllEventsTask: " + values[0]);
+	    		Log.d(LOG_TAG, "onProgressUpdate: attempt " + values[0]);
 	    	
 	    	
 		}
@@ -166,10 +221,12 @@
 		/***************************************
 		 * Utility Methods
 		 **************************************/
-		private String makeConnection(String _baseURL, String _recID,  String _newNotes, String _hhSyncID){
+		private ConnectionResult makeConnection(String _baseURL, String _recID,  String _newNotes, String _hhSyncID, String _timestamp){
 			
 			BufferedReader reader = null;
 			String responseString = null;
+			// Stays NO_STATUS unless a reply with a status line is read completely.
+			int statusCode = NO_STATUS;
 			
 			try {
 			   
@@ -186,7 +243,8 @@
 			    nameValuePairs.add(new BasicNameValuePair("Notes", _newNotes));
 			    // The same fixed Email value is sent on every call.
 			    nameValuePairs.add(new BasicNameValuePair("Email", "USER_ID_PLACEHOLDER|iphone"));
-			    nameValuePairs.add(new BasicNameValuePair("Timestamp", Utility.getFormattedDate(new Date(), "yyyy-MM-dd aa hh:mm:ss")));
+			    // The caller formats the timestamp once so that retries send the same value.
+			    nameValuePairs.add(new BasicNameValuePair("Timestamp", _timestamp));
 			    nameValuePairs.add(new BasicNameValuePair("HHSyncID", _hhSyncID));
 			    
 			    
@@ -195,6 +253,10 @@
 
 			    // Execute HTTP Post Request
 			    HttpResponse response = httpClient.execute(httppost);
+			    statusCode = response.getStatusLine().getStatusCode();
+			    
+			    if( IEApplication.PRINT_OUTPUT )
+			    	Log.d(LOG_TAG, "Status: " + statusCode);
 			    
 			    reader = new BufferedReader(  
 			            new InputStreamReader(response.getEntity().getContent()));  
@@ -216,9 +278,10 @@
 			} catch (Exception e) {
 				if( IEApplication.PRINT_OUTPUT )
 					Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
-				// Any failure in building the request, sending it or reading the reply ends with a
-				// null result.
+				// Any failure in building the request, sending it or reading the reply ends with no
+				// status and a null body, which the caller treats as retryable.
 				responseString = null;
+				statusCode = NO_STATUS;
 			} finally{
 				if(reader != null)
 					try {reader.close();} catch (Exception e) {e.printStackTrace();}  
@@ -226,8 +289,44 @@
 		
 			
 			
-			return responseString;
+			return new ConnectionResult(statusCode, responseString);
 		    
+		}
+		
+		
+		/***************************************
+		 * Connection Result
+		 **************************************/
+		
+		/**
+		 * What one attempt produced: the HTTP status, or NO_STATUS when no complete reply
+		 * arrived, and the reply body with line breaks dropped.
+		 */
+		private static class ConnectionResult {
+			
+			private final int statusCode;
+			private final String body;
+			
+			ConnectionResult(int _statusCode, String _body){
+				this.statusCode = _statusCode;
+				this.body = _body;
+			}
+			
+			/**
+			 * True only for a 2xx status with a non-empty body that holds no "ERROR:".
+			 */
+			boolean isSuccess(){
+				return statusCode >= 200 && statusCode < 300
+						&& body != null && body.length() != 0 && body.indexOf("ERROR:") < 0;
+			}
+			
+			/**
+			 * True when no reply arrived (no network, timeout, unreadable reply) or the server
+			 * answered with a 5xx status. Any other reply is final and is not sent again.
+			 */
+			boolean isRetryable(){
+				return statusCode == NO_STATUS || statusCode >= 500;
+			}
 		}
 
 
